The launcher test covers only the happy path: a live server answers and the main menu opens. Two things it should pin down go untested. First, nothing checks that the menu really waits for the delay; a splash that jumped straight to the menu would still pass. Second, nothing checks what happens when registration cannot reach the server, although a splash that stalls or crashes offline would leave users stuck. The tests should prove that the menu opens only after the delay and still opens when the server is down. They should also prove that a paused splash does not finish.

The test starts whichever activity the manifest names as launcher and points its serverUrl at a local RegistrationServer before onCreate runs. The first test then checks the request, waits in real time until the response is logged, advances the main looper by five seconds and checks that the next started activity is SelectOption. The second test pauses the splash and checks that nothing is started after five seconds of looper time. Every check on the started activity is made after the looper has already been pushed past the delay. That hides whether the delay exists at all.

Take a splash that started the menu directly in onCreate. After setup(), getNextStartedActivity() would already hold the SelectOption intent. The polling loop and idleFor(Duration.ofSeconds(5)) would not remove it, so the assertEquals on the class name would pass. The "delayed opening" that the header describes is never actually checked. The fix is cheap. The polling loop only sleeps in real time and calls idle(), which runs tasks that are already due but does not advance the looper clock. So between the loop and idleFor, the delayed start cannot have fired yet. An assertNull on getNextStartedActivity() at that point pins down that the menu is not opened early. A null result consumes nothing, so the later check still sees the intent once it is started.

The second gap is failure. Registration is a network request made from the splash, and the only server the test ever uses answers successfully. I want a case where the request fails and the splash still moves on to the menu on schedule. The tidiest way to get a reliably unreachable address without new machinery is to build a second RegistrationServer on port 0, read its url(), and stop it. The port it bound is then closed, and a request to it is refused. I keep this throwaway server separate from the field so that @After stops the test's own server exactly once, and I never call stop() twice on the same instance.

To point the splash somewhere other than the field's server, launch() needs to take the address. I turn the body into launch(String url), which sets serverUrl from the argument. launch() with no arguments becomes a one-line delegate passing server.url(), so both existing tests keep calling it unchanged. The unchecked cast and its @SuppressWarnings move with the body. The alternative of overwriting serverUrl after launch() returns would work too, but it splits building the activity across two places. The overload keeps the rule that the URL is set before setup() in one spot.

For the offline case I give the failed request up to a second of real time: fifty rounds of a 20 ms sleep, idling the main looper each round so an error callback posted there can run. If the splash threw on the error path, the exception would surface through idle() and fail the test. After that I check two negatives. The "Registration answered: stored 1" log must not appear, and the live server's received list must stay at size 0, which shows the request really went to the dead address. Then five seconds of looper time, and the menu must open and the splash must be finishing.

I deliberately do not assert that this test builds a request. SplashActivity.prefs is static and, as the first test notes, keeps the cleared first-run flag across launches. If the first test runs earlier in the same sandbox, the offline test probably sees no first run and sends nothing at all. Its menu and zero-received checks hold either way, so the test does not depend on test order. Asserting on request would make it order-dependent.

Both the first test and the new one check the same three facts: an intent was started, its component is SelectOption, and the splash is finishing. I move those into a static helper next to logged() that returns the intent, so the first test can still print the short class name. The helper adds an assertNotNull before dereferencing. Today a missing intent shows up as a NullPointerException on next.getComponent(); with the helper it becomes a clear assertion failure. That needs the assertNotNull static import. No check is dropped: the class name comparison and isFinishing remain, only in one place.

The paused test gains one more assertion. Besides opening nothing, a paused splash should not be finishing, since pausing should cancel the pending start rather than tear the activity down. assertFalse(splash.isFinishing()) after the five seconds of looper time pins that down alongside the existing assertNull.

Consider two example runs. In the first test as it stands, right after the polling loop, getNextStartedActivity() is not consulted. With the new line it must return null, and after idleFor(5 s) the helper sees an intent whose class name is SelectOption's and isFinishing() true. In the offline test, goneUrl is some port that was bound and released. The request is refused, logged(...) stays false and server.received.size() is 0. After five seconds of looper time the helper again finds the SelectOption intent.

There is one edge to watch in the offline wait. I use a fixed count, not a condition, because I do not rely on any particular error log text from the splash; only the success message is known here. A second is plenty for a refused local connection, and if the error arrives later it lands after the menu check and cannot change the outcome. ShadowLog is reset per test by the runner, so a success line from the first test cannot leak into the offline test's negative check.

The header comment describes the tests, and it would be wrong after this: it says one test covers the first run and "the other" covers pausing. I rewrite it to mention the delay check, the stopped-server case and the non-finishing paused splash. I add a short doc comment to the URL-taking launch and to the helper, in the same style as the class's existing comments.

Nothing outside the test changes. RegistrationServer is used only through calls the file already makes: the port-0 constructor, url(), stop() and received.size(). The splash is used only through serverUrl, request, prefs, isFinishing() and the shadow's started-activity queue. The new test therefore depends on the same contract as the existing ones, plus the expectation that the delayed start does not wait on the registration response.

@@ -2,13 +2,16 @@
  * Starts whichever activity the manifest names as launcher, expected to be SplashActivity, against
  * a RegistrationServer run locally for each test. launch() builds the activity without running its
  * lifecycle, so serverUrl can point at the server before onCreate sends anything. One test follows
- * the first run from a single registration POST to the delayed opening of the main menu. The other
- * checks that a paused splash opens nothing.
+ * the first run from a single registration POST to the delayed opening of the main menu, checking
+ * that nothing opens before the delay runs out. Another points the splash at a server that has
+ * already stopped and checks that the menu still opens on time. The last checks that a paused
+ * splash opens nothing and does not finish.
  */
 package com.talbebex.digitalanglelevelmeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,13 @@
         server.stop();
     }
 
+    ActivityController<Activity> launch() throws Exception {
+        return launch(server.url());
+    }
+
+    /** Builds the launcher activity with serverUrl set to the given address before any lifecycle runs. */
     @SuppressWarnings("unchecked")
-    ActivityController<Activity> launch() throws Exception {
+    ActivityController<Activity> launch(String url) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
@@ -62,7 +70,7 @@
         // test tied to the manifest's choice.
         Class<Activity> launcherClass = (Class<Activity>) Class.forName(launcher.activityInfo.name);
         ActivityController<Activity> controller = Robolectric.buildActivity(launcherClass, main);
-        ((SplashActivity) controller.get()).serverUrl = server.url();
+        ((SplashActivity) controller.get()).serverUrl = url;
         return controller;
     }
 
@@ -83,12 +91,12 @@
         }
         assertEquals(1, server.received.size());
         assertTrue(logged("Registration answered: stored 1"));
+        // Real time alone moves no looper time, so the delayed start has not fired yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Five seconds of looper time let the splash's delayed start of the menu fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectOption.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpensMainMenu(splash);
         System.out.println("The app started: " + splash.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
 
         // The second start sends nothing.
@@ -98,14 +106,47 @@
     }
 
     @Test
+    public void unreachableServerStillOpensTheMainMenu() throws Exception {
+        // A server that has already stopped leaves its port closed, so registration cannot reach it.
+        RegistrationServer gone = new RegistrationServer(0);
+        String goneUrl = gone.url();
+        gone.stop();
+
+        SplashActivity splash = (SplashActivity) launch(goneUrl).setup().get();
+        // Up to one second of real time for the failed request to come back and be handled on the
+        // main looper; the splash has to survive its error path.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(logged("Registration answered: stored 1"));
+        // The test's own server is never contacted.
+        assertEquals(0, server.received.size());
+
+        // The menu still opens once the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpensMainMenu(splash);
+    }
+
+    @Test
     public void pausedSplashOpensNothing() throws Exception {
         // Pausing before the delay ends means nothing opens, even five seconds later.
         SplashActivity splash = (SplashActivity) launch().setup().pause().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     static boolean logged(String message) {
         return ShadowLog.getLogsForTag("SplashActivity").stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    /** Checks that the splash started the main menu and is finishing, and returns the intent it started. */
+    static Intent assertOpensMainMenu(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SelectOption.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
